The confirmation dialog only uses its title and button labels if they are set before the dialog is first shown. Once it has been shown, calling the setters again silently does nothing. That holds even if the dialog is dismissed and shown again, because its view is built only once. Screens that keep one dialog instance and reuse it for different questions cannot relabel it. Setting a title or label on an existing dialog should update what the user sees, whether the dialog is on screen or waiting to be shown again. Setting it before the first show must keep working as it does now.

Today the three chained setters, setTitle, setNegetive and setPositive, only write into the fields titleText, negativeText and positiveText. The text reaches the screen in exactly one place, onCreate. There, after setContentView, each TextView is looked up and given its stored string, provided TextUtils.isEmpty says it is non-empty. The header comment already admits the limitation: the setters only take effect if they are called before onCreate builds the view.

A Dialog runs onCreate once per instance, the first time it is shown or created. Dismissing and showing it again reuses the same content view. So a dialog held in a field and reused later keeps whatever labels it got first. MainActivity keeps its delete confirmation in a deleteDialog field, and it builds the title through setTitle. That is exactly the kind of long-lived instance where relabelling later is natural and currently broken.

Take an example. A caller runs setTitle("A"), shows the dialog, dismisses it, then runs setTitle("B") and shows it again. Right now titleText becomes "B", but titleView still reads "A" because nothing applies the new value. With the change, setTitle("B") finds titleView already set and writes "B" into it at once, so the second show reads "B". When setTitle("A") is called before the first show, titleView is still null, the setter only stores the value, and onCreate applies "A". That case behaves exactly as before.

I am putting the "apply if non-empty" rule in one small private static helper, applyText. It takes a TextView and a String and calls setText only when the view is non-null and TextUtils.isEmpty is false. onCreate uses it for all three views, replacing the three inline if blocks. Each setter calls it right after storing its field. The view fields are null until onCreate runs, so the null check is what makes the same call a no-op before creation and an immediate update after. I considered building the view eagerly in the constructor, or recreating the content on every show. Both would change when setContentView happens and would rebind the click listeners, for no gain. Keeping the stored fields and onCreate as the single build step is the smallest change that closes the gap.

The empty-text rule stays as it is. A null or empty label is still ignored, so it never blanks a view. Before creation that means the layout's own text stays. After creation it means whatever the view currently shows stays, which may be a label set earlier. I will reword the header comment to say so, and the comment above the lookups in onCreate stays true as written. The javadoc on setTitle says the overload "only stores the text for onCreate". That becomes false, so it needs to say instead that the text goes to the layout's title view, either now or when onCreate builds it. It should keep the point that Dialog's own setTitle is not called.

The return values and signatures of the setters stay the same, so the chained construction in MainActivity compiles and behaves as it does now. The listener, the dismiss after either click, and the fast-double-click check in onPositiveClicked are untouched. Since setters may now touch views, they have to be called on the main thread once the dialog exists. That is where dialogs are normally driven anyway, and I will mention it in the setTitle javadoc.

One more case: calling a setter between the dialog being constructed and first shown, with the dialog never shown at all. Then titleView is null, nothing is applied, and the value waits in the field as before. The setters also keep their @NonNull annotations, so the null branch in the helper mainly protects the view, not the text.

A test should pin down three things. A label set before the first show appears after show. A label set while the dialog is showing updates the TextView immediately. A label set after dismiss appears on the next show. It should also check that passing an empty string after creation leaves the previously shown label in place rather than clearing it.

@@ -1,9 +1,9 @@
 /*
- * Confirmation dialog whose title and button labels are stored by chained setters and applied when
- * the dialog view is created. onCreate builds the view the first time the dialog is shown, so the
- * setters only take effect if they are called before that. A null or empty label leaves the
- * layout's own text in place. Clicking either button calls the optional listener and then
- * dismisses the dialog.
+ * Confirmation dialog whose title and button labels are set by chained setters. A label set before
+ * the dialog is first shown is stored and applied when onCreate builds the view; a label set once
+ * the view exists is applied to it straight away, so a shown or re-shown dialog can be relabelled.
+ * A null or empty label leaves the text the view currently shows in place. Clicking either button
+ * calls the optional listener and then dismisses the dialog.
  */
 package com.melvalia.babyheight.blood.calculator.view;
 
@@ -32,20 +32,25 @@
     }
 
     /**
-     * This overload only stores the text for onCreate and does not call Dialog's own setTitle.
+     * This overload does not call Dialog's own setTitle; the text goes to the layout's title view,
+     * now if the view exists or when onCreate builds it. Once the dialog has been created, this and
+     * the other label setters must be called on the main thread.
      */
     public ConfirmDialog setTitle(@NonNull String title) {
         titleText = title;
+        applyText(titleView, titleText);
         return this;
     }
 
     public ConfirmDialog setNegetive(@NonNull String negative) {
         negativeText = negative;
+        applyText(negativeView, negativeText);
         return this;
     }
 
     public ConfirmDialog setPositive(@NonNull String positive) {
         positiveText = positive;
+        applyText(positiveView, positiveText);
         return this;
     }
 
@@ -60,18 +65,12 @@
         setContentView(R.layout.dialog_custom);
         titleView = findViewById(R.id.tv_title);
         // Null or empty text leaves the layout's own text, so each setter is optional.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
+        applyText(titleView, titleText);
         negativeView = findViewById(R.id.tv_negetive);
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeView.setText(negativeText);
-        }
+        applyText(negativeView, negativeText);
         negativeView.setOnClickListener(v -> onNegativeClicked(v));
         positiveView = findViewById(R.id.tv_positive);
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveView.setText(positiveText);
-        }
+        applyText(positiveView, positiveText);
         positiveView.setOnClickListener(v -> onPositiveClicked(v));
     }
 
@@ -95,6 +94,16 @@
         this.dismiss();
     }
 
+    /**
+     * Shows the text on the view if the view has been created and the text is not null or empty;
+     * otherwise the view keeps what it shows and the stored text waits for onCreate.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public interface DialogListener {
         void onNegetive();
 
